Registration, confirmation and resend requests have no time limit. If the server accepts the connection but never answers, the Observable handed back never emits anything. The screen waiting on it stays in its loading state until the whole interactor is cancelled. There is no way to tell the user that the attempt failed.

We want an optional per-request time limit that can be set when the interactor is set up. A request that runs past the limit should fail through the normal error path. With no limit set, behaviour should stay exactly as it is now.

Today each of the three request methods follows the same pattern. It creates a `ReplaySubject`, makes sure `subscriptions` is a live `CompositeSubscription`, and subscribes the subject to the API call on `schedulerProvider.io()`. Then it returns `subject.asObservable()`. The subject only ever gets what the Retrofit Observable emits. If the call stalls, nothing reaches the subject: no response, no error, no completion. The one way out is `execute()`, which unsubscribes the composite. That cancels every pending request at once, and it still never tells the subscriber anything. A caller waiting on `register(...)` cannot tell "still working" apart from "never going to answer".

The file already has the right place to report a failure. Whatever error the upstream sends is forwarded into the subject and replayed to late subscribers, as the header comment says. So the natural fix is to make a stall become an error upstream, before the subject is subscribed. RxJava 1's `timeout(long, TimeUnit, Scheduler)` does exactly that. It emits `onError(TimeoutException)` if no item arrives within the window. Retrofit's `Response` Observables emit one item and complete, so the window covers the whole request.

I also considered adding a timer in the callers, or having `execute()` push an error into the subjects. Both are worse. The subjects are local to each method call and the interactor keeps no reference to them. Changing `execute()` would alter what it means for every current caller, and it would still need someone to decide when to call it. Putting the limit on the request itself keeps everything inside the interactor. Callers only see a new kind of error on a path they already handle.

The option has to be set somewhere. The interactor is built through its `@Inject` constructor taking `SabaApi` and `SchedulerProvider`. The generated factory calls `new RegisterInteractorImpl(api, schedulerProvider)`, so I do not touch the constructor signature. A package-private setter taking a duration and a `TimeUnit` fits better. The module that provides the interactor lives in the same package and can probably call it when it builds the instance. Nothing outside the class has to change, and the `RegisterInteractor` interface stays as it is.

The default must keep today's behaviour. The stored timeout starts at zero and the unit at milliseconds. A small private helper takes the request Observable and returns it untouched when the timeout is zero or less. Otherwise it returns `request.timeout(requestTimeout, requestTimeoutUnit, schedulerProvider.io())`. Each of the three methods wraps its API call in this helper before `subscribeOn(schedulerProvider.io())`. The timer runs on the same IO scheduler the request already uses, so no new scheduler dependency appears. The comment in `confirmVerificationCode` about the subject starting the request immediately stays true: the timeout is just one more operator in the chain that the subject subscribes to.

The setter rejects a negative timeout with an `IllegalArgumentException` and a null unit with a `NullPointerException`. A negative value has no sensible meaning. Silently treating it as "off" would hide a configuration mistake. Zero is allowed and explicitly means "no limit", so a caller can switch the feature back off.

The helper reads the fields when each method is called, not when the request finishes. Changing the timeout therefore affects only requests started afterwards. Ones already in flight keep the limit they began with. I say so in the setter's comment. The request methods and the setter are most likely called from the UI thread that sets up and drives the presenter. I don't make the fields volatile: they are read on the calling thread when the chain is assembled, not on the IO thread.

Take a concrete case. With the timeout at 0, `register("a", "b", "c", "d@e", "0912", "pw", 3)` behaves exactly as now. The helper returns the `tryRegister` Observable unchanged, and a server that never answers leaves the subscriber waiting until `execute()`. With the timeout at 30 seconds and a server that replies in two seconds, the subscriber gets the `Response<RegisterResponse>` and then completion, just as before. With the same 30 seconds and a server that never replies, the subject receives `onError(TimeoutException)` 30 seconds after the request started. The `ReplaySubject` then replays that error to anyone who subscribes later. Calling `execute()` before the 30 seconds pass still unsubscribes the chain, timer included, so cancellation wins and no error is delivered.

Other points to keep in mind: a timed-out subscription stays in the composite until the next `execute()`, just like completed ones do today, so there is no new leak. The header comment gains a sentence about the optional timeout so it still describes what the class does. The only new import is `java.util.concurrent.TimeUnit`, placed with the other standard imports.

A test should use a `SchedulerProvider` backed by a `TestScheduler` and an API stub returning `Observable.never()`. With the timeout set to 10 seconds, advancing the scheduler by 9 seconds should show no events. Advancing it by one more second should deliver a `TimeoutException`. With the timeout left at zero, advancing by any amount should show no events. Further cases: setting the timeout after a request has started must not affect that request. A negative timeout must throw. Calling `execute()` before the deadline must mean no error arrives.

@@ -3,7 +3,8 @@
  * each result back through a ReplaySubject. Each request is added to one shared
  * CompositeSubscription, so execute() cancels all requests still in flight, and the next call
  * after that builds a fresh composite. A request starts as soon as its method is called, and the
- * subject replays the response or error to a subscriber that arrives later.
+ * subject replays the response or error to a subscriber that arrives later. An optional request
+ * timeout turns a request that never answers into a TimeoutException; by default there is none.
  */
 package ir.renridex.saba.saheb.signin.register;
 
@@ -13,6 +14,8 @@
 import ir.renridex.saba.domain.model.saba.signin.RegisterRequest;
 import ir.renridex.saba.domain.model.saba.signin.RegisterResponse;
 import ir.renridex.saba.util.SchedulerProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,40 @@
 
     private SchedulerProvider schedulerProvider;
 
+    /**
+     * How long a request may run before it fails with a TimeoutException; zero means no timeout,
+     * which is the default.
+     */
+    private long requestTimeout;
+    private TimeUnit requestTimeoutUnit = TimeUnit.MILLISECONDS;
+
     @Inject
     RegisterInteractorImpl(SabaApi api, SchedulerProvider schedulerProvider) {
         this.api = api;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Sets how long each later request may take before its Observable fails with a
+     * TimeoutException. Requests already started keep the timeout they began with. A timeout of
+     * zero turns the limit off again.
+     */
+    void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        if (unit == null)
+            throw new NullPointerException("unit == null");
+        requestTimeout = timeout;
+        requestTimeoutUnit = unit;
+    }
+
+    /**
+     * Applies the configured timeout to a request; without one the request is returned as is.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (requestTimeout <= 0)
+            return request;
+        return request.timeout(requestTimeout, requestTimeoutUnit, schedulerProvider.io());
     }
 
     @Override
@@ -50,8 +83,8 @@
             subscriptions = new CompositeSubscription();
         // Subscribing the subject here starts the request now; the returned Observable only reads
         // what the subject has received.
-        subscriptions.add(api.confirmRegister(new ConfirmRegisterRequest(code, verificationCode))
-                .subscribeOn(schedulerProvider.io()).subscribe(subject));
+        subscriptions.add(withTimeout(api.confirmRegister(new ConfirmRegisterRequest(code,
+                verificationCode))).subscribeOn(schedulerProvider.io()).subscribe(subject));
         return subject.asObservable();
     }
 
@@ -70,7 +103,7 @@
         ReplaySubject<Response<Void>> subject = ReplaySubject.create();
         if (subscriptions == null || subscriptions.isUnsubscribed())
             subscriptions = new CompositeSubscription();
-        subscriptions.add(api.resendVerificationCode(code)
+        subscriptions.add(withTimeout(api.resendVerificationCode(code))
                 .subscribeOn(schedulerProvider.io()).subscribe(subject));
         return subject.asObservable();
     }
@@ -85,8 +118,8 @@
             subscriptions = new CompositeSubscription();
         // RegisterRequest takes its fields in another order (email and password first), so keep
         // this argument mapping in step with the parameters.
-        subscriptions.add(api.tryRegister(new RegisterRequest(email, password,
-                firstname, lastname, username, mobileNumber, cityId))
+        subscriptions.add(withTimeout(api.tryRegister(new RegisterRequest(email, password,
+                firstname, lastname, username, mobileNumber, cityId)))
                 .subscribeOn(schedulerProvider.io()).subscribe(subject));
         return subject.asObservable();
     }
